The three picture flows in PictureSelectHelper each spell out the same PictureSelector settings: the Glide image engine, compression, preview eggs and the 1:1 aspect ratio. The two flows that return through a request code also repeat the disabled crop. Changing a shared setting today means finding it in three chains, and a missed one makes the flows drift apart unnoticed. Each shared setting should be stated once, so that each flow shows only what is particular to it. Public functions, request codes and the options each flow ends up with must stay exactly as they are.

Each of openMultiSelectGallery, openAvatarGallery and openCamera2 builds a complete PictureSelector chain from scratch. All three call imageEngine(GlideEngine.createGlideEngine()), isCompress(true), isPreviewEggs(true) and withAspectRatio(1, 1) with identical arguments. The two gallery flows also start with the same openGallery(PictureMimeType.ofImage()) call, and the avatar and camera flows both switch cropping off with isEnableCrop(false) before calling forResult with a request code.

The cost of this is that nothing distinguishes a deliberate difference from an accidental one. The multi-image chain sets compressQuality(60) and the other two do not, while isCompress(true) appears in all three. A reader has to compare the chains call by call to learn that the first is specific to one flow and the second is common. If someone replaces the image engine, they have to do it three times, and the compiler will not complain about a chain that was forgotten.

I want the four common settings in one private extension on PictureSelectionModel, the builder type that openGallery and openCamera return. An extension fits because the file is written as fluent chains, so withCommonSettings() reads like one more builder call and returns the same type for the chain to continue. This needs one new import from the library the file already uses. I name the return type explicitly, so that the private functions do not expose a platform type to the code that chains on them.

On top of that, imageGallery(activity) opens the image gallery with the common settings applied, and both gallery flows start from it. The camera flow cannot use it, because it calls openCamera instead of openGallery, so it calls withCommonSettings() directly. I considered a single function with a flag for gallery or camera, plus parameters for the selection limit and the camera tile. That would move the duplication into an argument list of booleans and would make the call sites harder to read than the chains are now.

The last shared step is the ending of the two request-code flows. launchWithoutCrop(requestCode) calls isEnableCrop(false) and then forResult(requestCode). I keep isEnableCrop out of the common settings on purpose, because the multi-image chain never calls it. That flow sets showCropFrame(false), showCropGrid(false) and freeStyleCropEnabled(false) instead. Cropping is probably off by default in the library, but adding the call there would be a new setting in a flow that does not have it today, and this work should not introduce one.

Take openMultiSelectGallery(activity, 9) as an example. Under the present chain the builder receives a limit of 9, isCamera(true), isCompress(true), compressQuality(60), scaleEnabled(true), isPreviewEggs(true), the three crop display options set to false, and a 1:1 ratio. Under the new chain, imageGallery supplies the engine, compression, preview eggs and ratio, and the flow itself supplies the limit of 9, the camera tile, the quality of 60, scaling and the three crop options. The set of calls and their arguments is the same, and the listener still passes the result list to callback and does nothing on cancel.

For openAvatarGallery(activity), the builder today receives a limit of 1, isCamera(false), isEnableCrop(false) and the four common settings, and it launches with REQUEST_CODE_AVATAR. The new version sends the same values: the limit and isCamera(false) are written in the flow, and the rest comes from the shared functions. openCamera2 likewise still launches with REQUEST_CODE_AVATAR_CAMERA, and it still sets neither a limit nor isCamera, because it sets neither now.

What does change is the order of some calls. In the multi-image flow, for instance, isPreviewEggs and withAspectRatio now run before maxSelectNum. These are plain option setters that probably each record one value in the selection configuration, so their order should not matter, but that is worth checking against the library version in use. The one pair I would be wary of, isCompress(true) followed by compressQuality(60), keeps its relative order because the common settings are applied first.

The public surface stays as it is. GameCommentActivity, ChatActivity and SaleAccountActivity call openMultiSelectGallery with an activity, a limit and a trailing lambda, and that signature is untouched. The three new functions are private, so no other code can come to depend on them. The comments inside the flows about where results are delivered also remain true, because both request-code flows still end in forResult with their own code.

MediaTest already calls openMultiSelectGallery(activity, 9) {}, so the gallery path has a starting point. A useful test would pin the resulting options for each flow: a quality of 60 only in the multi-image flow, a limit of 1 without the camera tile for the avatar, and the matching request code for each of the two single-image flows. It should also assert the four common settings in all three flows, since one wrong value in the shared function would now affect every flow at once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import com.dalsalor.common.utils.GlideEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -17,6 +18,39 @@
  * 封装了 PictureSelector 的常用配置，统一管理图片选择设置。
  */
 object PictureSelectHelper {
+
+    /**
+     * 打开图库（仅图片），并应用公共配置。
+     * 选择数量和拍照入口由各流程自行设置。
+     *
+     * @param activity 当前 Activity
+     */
+    private fun imageGallery(activity: Activity): PictureSelectionModel {
+        return PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .withCommonSettings()
+    }
+
+    /**
+     * 所有流程共用的配置。
+     * 只属于某个流程的选项不要放在这里。
+     */
+    private fun PictureSelectionModel.withCommonSettings(): PictureSelectionModel {
+        return imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .isPreviewEggs(true)
+            .withAspectRatio(1, 1)
+    }
+
+    /**
+     * 关闭裁剪并启动，结果以 requestCode 返回给 Activity。
+     *
+     * @param requestCode 请求码
+     */
+    private fun PictureSelectionModel.launchWithoutCrop(requestCode: Int) {
+        isEnableCrop(false)
+            .forResult(requestCode)
+    }
 
     /**
      * 打开多图选择（可拍照、压缩，不显示裁剪框）。
@@ -31,19 +65,14 @@
         callback: (List<LocalMedia>) -> Unit
     ) {
         // The result list goes straight to callback; its size is capped by maxSelectNum.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
+        imageGallery(activity)
             .maxSelectNum(maxSelectNum)
             .isCamera(true)
-            .isCompress(true)
             .compressQuality(60)
             .scaleEnabled(true)
-            .isPreviewEggs(true)
             .showCropFrame(false)
             .showCropGrid(false)
             .freeStyleCropEnabled(false)
-            .withAspectRatio(1, 1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
                     callback(result)
@@ -61,16 +90,10 @@
     fun openAvatarGallery(activity: Activity) {
         // The chosen image is not delivered here; the caller must read it in onActivityResult
         // under REQUEST_CODE_AVATAR.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
+        imageGallery(activity)
             .maxSelectNum(1)
             .isCamera(false)
-            .isEnableCrop(false)
-            .isCompress(true)
-            .isPreviewEggs(true)
-            .withAspectRatio(1, 1)
-            .forResult(REQUEST_CODE_AVATAR)
+            .launchWithoutCrop(REQUEST_CODE_AVATAR)
     }
 
     /**
@@ -83,12 +106,8 @@
         // under REQUEST_CODE_AVATAR_CAMERA.
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isCompress(true)
-            .isEnableCrop(false)
-            .isPreviewEggs(true)
-            .withAspectRatio(1, 1)
-            .forResult(REQUEST_CODE_AVATAR_CAMERA)
+            .withCommonSettings()
+            .launchWithoutCrop(REQUEST_CODE_AVATAR_CAMERA)
     }
 
     // 请求码常量
